The share list shows its count against a limit of six, but the limit has no effect on this screen. With the counter at (6/6), the add icon looks the same as ever and still opens the add screen, although there is no place left to fill. When the device already has its full number of shares, the add icon should look unavailable, and tapping it should briefly show the count instead of opening the add screen. Once an updated list has a free place again, adding should work as before.

The screen already tells the user about a limit. `updateList` writes the label followed by the number of accounts and a literal `/6)`, so the reader learns that six is the ceiling. That six exists only as text, though. Nothing compares the number of accounts with it, and the tap handler for `title_right_image` builds its intent and starts `DeviceAddShareActivity` whatever the count is.

Two lists show the gap. With 2 accounts the label ends in "(2/6)", and the add icon opens the add screen, which is right. With 6 accounts the label ends in "(6/6)", and the icon still looks identical and still opens the add screen, handing over all six accounts under "shareUsers". The user is invited to start something that the counter just above the list says has no room. Whether the add screen or the server then refuses a seventh account still has to be checked, but either way a refusal there comes later than it needs to.

The place to decide this is `updateList`, because that is where a fresh list arrives and where the count is already computed for the label. Per the header comment, the presenter reloads on every resume and hands each result back through this method, so a decision taken here follows the data without any extra request. I take the size once into a local, use it for the label, and pass it on to a small helper that sets the state of the add icon.

The six itself becomes a constant, `MAX_SHARE_COUNT`, used both in the label and in the comparison. If I kept the literal in the text and wrote a second six in the condition, the two could drift apart, and the icon would then contradict the counter. The label comes out with the same characters as today: for 2 accounts it still ends in "(2/6)".

The comparison is `>=` rather than `==`. The list comes from the network, and I have no guarantee from these lines that it never exceeds six. Seven accounts would give "(7/6)" in the label, today and afterwards, and in that case the icon certainly must not come back to life. Five accounts is the last count at which adding is open.

For the look of the icon I considered hiding it. That is simple, but an add icon that vanishes leaves the user wondering where it went, and the title bar changes shape between one load and the next. Dimming keeps it in place and reads as unavailable. The image is set with `setBackgroundResource`, so the image alpha of an `ImageView` would not touch it; the float `setAlpha` of the view applies to the whole view, background included, and that is the one I use, with 0.4 when full and 1 otherwise.

I also considered `setEnabled(false)`, which would stop the click without any check in the handler. The drawback is that the tap then does nothing at all, and a dead icon explains nothing. I would rather leave it clickable and answer with a short toast. That means the handler needs the state, so I keep it in a boolean field, `mShareFull`, set together with the alpha in the same helper so that the look and the behaviour cannot disagree.

The toast needs a text. A new sentence would belong in the string resources in every language the app supports, and hard-coding one here would leave a single untranslated message. The counter label is already built from a string resource and says what is needed, so the toast repeats `mSharedUser.getText()`, for instance the label ending in "(6/6)". It is terse, but it points at the reason. Since `mShareFull` only becomes true right after the label is filled, the toast can never come up empty.

Before the first list arrives, `mShareFull` is false and the icon is fully opaque, so a quick tap opens the add screen just as it does now. I could block adding until the first load, but if that load fails the user might be locked out of adding for no good reason, and that would change behaviour for devices well under the limit. Blocking only on a known full list is the more careful choice.

The reverse direction matters as much. When an account is cancelled, the presenter probably delivers the shorter list through `updateList`; I should confirm that when trying it out. With 5 accounts the helper sets the alpha back to 1 and clears the flag, so the next tap opens the add screen again. Because the helper sets both values on every call and not only on becoming full, no stale dimming can survive a later list.

Some small things have to move along. The add icon is a local variable in `initView`, so it becomes a field, `mAddImage`, for the helper to reach. The intent building leaves the switch for its own method, `openAddShare`, where the check sits in front of it; the two extras and their keys stay exactly as they are, because the receiving screen presumably reads them by name. The header comment describes what the screen lets the user do, so it gains a sentence about the full case.

A test should drive `updateList` with lists of 5, 6 and 7 accounts and look at the icon's alpha and at what a click starts. At 5 the alpha is 1 and the click starts `DeviceAddShareActivity` with both extras. At 6 and 7 the alpha is 0.4, no activity is started, and the toast carries the label text. The most valuable case is the sequence of 6 followed by 5, which pins that adding opens up again, and a click before any list at all should still start the add screen.

@@ -4,7 +4,9 @@
  * and reloads the shares from the network on every resume. It hands each result back through
  * updateList, which fills the adapter and the counter. A cancel tap from the adapter opens a
  * confirmation dialog before the presenter is asked to cancel. Leaving by the back key or the
- * title back icon returns the current list size.
+ * title back icon returns the current list size. While the last loaded list holds the maximum of
+ * six accounts, the add icon is dimmed and a tap on it shows the count instead of opening the add
+ * screen.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Clearview.Direct.R;
 import com.mm.android.direct.cctv.devicemanager.adapter.DeviceSharedListAdapter;
@@ -26,7 +29,15 @@
 import java.util.List;
 
 public class DeviceShareListActivity<T extends DeviceShareListConstract.Presenter> extends BaseMvpActivity<T> implements DeviceShareListConstract.View, View.OnClickListener, DeviceSharedListAdapter.OnCancelBtnListener {
+    /** The number of accounts one device can be shared with, also shown in the counter. */
+    private static final int MAX_SHARE_COUNT = 6;
+    private static final float ADD_ALPHA_NORMAL = 1.0f;
+    private static final float ADD_ALPHA_FULL = 0.4f;
+
     private TextView  mSharedUser;
+    private ImageView mAddImage;
+    // Stays false until a list has been loaded, so adding is only blocked on a known full list.
+    private boolean mShareFull = false;
     private ListView mListView;
     private DeviceSharedListAdapter mAdapter;
 
@@ -42,10 +53,10 @@
         ImageView imgleft = (ImageView) findViewById(R.id.title_left_image);
         imgleft.setBackgroundResource(com.mm.logic.R.drawable.title_btn_back);
         imgleft.setOnClickListener(this);
-        ImageView imgRight = (ImageView) findViewById(R.id.title_right_image);
-        imgRight.setBackgroundResource(com.mm.logic.R.drawable.title_add_btn);
-        imgRight.setVisibility(View.VISIBLE);
-        imgRight.setOnClickListener(this);
+        mAddImage = (ImageView) findViewById(R.id.title_right_image);
+        mAddImage.setBackgroundResource(com.mm.logic.R.drawable.title_add_btn);
+        mAddImage.setVisibility(View.VISIBLE);
+        mAddImage.setOnClickListener(this);
 
         mSharedUser = (TextView) findViewById(R.id.share_shared_user);
         mListView = (ListView) findViewById(R.id.share_list);
@@ -105,15 +116,9 @@
         case R.id.title_left_image:
             exit();
             break;
-        case R.id.title_right_image: {
-            Intent intent = new Intent(this, DeviceAddShareActivity.class);
-            // The device's getIp value goes out under the key "deviceSN", together with the
-            // presenter's current shared accounts.
-            intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-            intent.putExtra("shareUsers", mPresenter.getSharedAccountEntities());
-            startActivity(intent);
+        case R.id.title_right_image:
+            openAddShare();
             break;
-        }
         default:
             break;
         }
@@ -125,7 +130,36 @@
         // with 2 accounts the label reads "(2/6)".
         mAdapter.setData(sharedAccounts);
         mListView.setAdapter(mAdapter);
-        mSharedUser.setText(getString(com.mm.logic.R.string.device_function_shared_user) + "(" + sharedAccounts.size() + "/6)");
+        int shareCount = sharedAccounts.size();
+        mSharedUser.setText(getString(com.mm.logic.R.string.device_function_shared_user) + "(" + shareCount + "/" + MAX_SHARE_COUNT + ")");
+        updateAddState(shareCount);
+    }
+
+    /**
+     * Dims the add icon when no share is left and restores it when there is a free place again.
+     * The icon stays clickable in both states, so that a tap can still be answered.
+     */
+    private void updateAddState(int shareCount) {
+        mShareFull = shareCount >= MAX_SHARE_COUNT;
+        // The icon is set as the view's background, so the alpha of the whole view is changed.
+        mAddImage.setAlpha(mShareFull ? ADD_ALPHA_FULL : ADD_ALPHA_NORMAL);
+    }
+
+    /**
+     * Opens the add screen, or shows the counter text as a hint when the list is full.
+     */
+    private void openAddShare() {
+        if (mShareFull) {
+            Toast.makeText(this, mSharedUser.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, DeviceAddShareActivity.class);
+        // The device's getIp value goes out under the key "deviceSN", together with the
+        // presenter's current shared accounts.
+        intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
+        intent.putExtra("shareUsers", mPresenter.getSharedAccountEntities());
+        startActivity(intent);
     }
 
 
